When another node sends rows that carry only some of a table's columns, the receiver writes null into every column that was left out. An existing local row loses those values on update, and a new row gets nulls instead of the column defaults. Only the columns the sender actually sent should be written. Columns it left out should keep their current value on update and take the database default on insert. A row that carries none of a keyless table's columns should be skipped with a warning instead of failing the whole batch. Senders that send every column should see no difference.

Today `saveDataToDataBase` builds every statement from the local table's column list, `tableMetadataListDB`. For each column it reads `data.get(meta.getName())` and appends it. Key columns go into the where clause. Every other column goes into the `set` list of the update and into the insert column list. A column missing from the XML row makes `data.get` return null, so null is bound. The comment above the metadata lookup says this outright: "a column the sender did not send is bound as null". That is the weakness. A partial row is treated as a full row with nulls, and a partial sync wipes local data.

Take a table t with key `id` and columns `name` and `age`, and a local row id=1, name="x", age=30. The XML row is {id: "1", name: "a"} with no age element. The select finds the row, and the code queues roughly "update t set name = ?,age = ? where 1=1 and id = ?" with ("a", null, "1"). Age is set to null. For a new row {id: "2", name: "b"}, the insert is "insert into t (id,name,age) values (?,?,?);" with ("2", "b", null). The default for age is bypassed by the explicit null.

The fix is to decide per row which columns are present, using `data.containsKey(meta.getName())`. A key column always stays in the where clause, as now. Its value decides whether the row exists, and binding null there simply finds nothing, which is today's behaviour. A non-key column enters the `set` list and `updateValueList` only if the row sent it. For the insert, a column enters `names`, `values` and the new per-row `insertValueList` if it is a key or was sent. Keeping key columns in the insert unconditionally means a key the sender omitted is still bound as null, exactly as now. Only non-key columns change. With the new lines, the first example queues "update t set name = ? where 1=1 and id = ?" with ("a", "1") and age stays 30. The second queues "insert into t (id,name) values (?,?);" with ("2", "b") and age gets its default.

I also considered binding the current local value for missing columns, since the code already runs a select per row. That would keep one statement text per table, but it copies stale values back over a row another writer might change between the select and the batch. It is also useless for inserts, where the default only applies if the column is left out. Leaving columns out of the statement is the honest way to say "not sent".

The real consequence is in the batching. `updateSqlMap` maps statement text to a list of parameter rows. The code relies on every row of a table producing the same update text and the same insert text. It shares `listUpdateValueObj` and `listInsertValueObj` across rows and re-puts them under the same key, and the comment says so. Once the column set varies by row, two rows of one table may build different text. Each text needs its own parameter list, or the rows would be run with a statement whose placeholder count does not match. So I drop the two shared lists and add a small private helper, `addBatchParams`. It looks up the list for a given statement text, creates and puts it on first use, and appends the row's parameters.

Order is preserved as before. `updateSqlMap` is a `LinkedHashMap`, and re-putting an existing key never moved it. Statements therefore stay in order of first appearance, grouped by table as the tables are processed. Texts from different tables can never collide, because the table name is part of every statement.

The parameter arrays also change shape. `updateValueObjects` was sized to the full column count. That worked only because every column landed either in the update values or the key values. Now it is sized `updateValueList.size()+selectValueList.size()`, and the two existing copy loops fill it non-key first, then key, matching placeholder order. The insert parameters come from `insertValueList.toArray()`, which stays aligned with `names` because both are appended in the same branch.

There is one new edge. A table with no key column, whose row carries none of that table's columns, would leave `names` empty. The `names.substring(0, names.length()-1)` call would then throw and abort the whole sync for every table. Today such a row becomes an all-null insert. That insert is almost certainly junk, and it cannot be expressed any more without naming a column. I skip the row with a `log.warn` naming the table and continue. Any row of a table with a key column always has a non-empty insert list, so this guard only affects that keyless case. The task names it because a sender would notice it.

Rows that send only key columns behave as before. If the row exists, `updateValueList` is empty and the row is skipped. If it does not exist, it is inserted with only the key columns. The old comment "When every column is a key" becomes "when no non-key column was sent", which now also covers that case.

The `sync_src` rewrite only replaces the value when the row already has that column. It therefore fits naturally: a row that did not send `sync_src` will not have it written.

Senders that always include every column see identical statements and parameters. Every `containsKey` check is true, so the column lists, the placeholder order and the value order are the same as today. The difference is that arrays are built from lists instead of pre-sized slots. Whether the XML reader produces an entry for an empty element, rather than omitting it, still has to be checked in `XmlBuiderTools.readDatasByXml`. Probably an element that is present maps to an entry, possibly with an empty string, and an absent element maps to no entry. If so, "sent as empty" still writes, and only "not sent" is preserved.

Comments that the change makes false have to be fixed. That covers the one about columns coming from the local table and being bound as null, the one claiming every slot gets a value, and the one about all rows sharing identical update text. The method's javadoc gains a sentence on partial rows. The file header still describes the flow correctly.

A test should pin down a few cases. First, a partial row against an existing record updates only the sent columns and leaves the rest untouched. Second, a partial new row leaves the omitted columns at their defaults. Third, two rows of one table with different column sets both reach the batch, each under its own statement text with correctly sized parameters. Fourth, a full row still produces the exact statement text used today. Finally, an empty row for a keyless table is skipped and the other rows are still written.

@@ -60,6 +60,8 @@
 	/**
 	 * Execute update/insert sql to save data.If the table is a sync or upload table and its rows have
 	 * the field sync_src, then set the sync_src as the node-code who send data to here.
+	 * Only the columns a row actually carries are written: a non-key column the sender left out keeps
+	 * its local value on update and is left to the column default on insert.
 	 * @param doc		Document obj which store the data.
 	 * @param tableNameList	List.
 	 * @param syncSrc	String.
@@ -86,19 +88,16 @@
 						}
 					}
 				}
-				// Columns come from the local table, not from the XML, so a column the sender did
-				// not send is bound as null.
+				// Columns come from the local table; a non-key column the sender did not send is
+				// left out of the statements of that row, while key columns are always used.
 				List<TableMetadata> tableMetadataListDB = DatabaseTableTools.getTableColumns(tableName);
-				List<Object[]> listInsertValueObj = new ArrayList<Object[]>();
-				List<Object[]> listUpdateValueObj = new ArrayList<Object[]>();
 				for (Map<String, String> data : datas) {
 					Object[] selectValueObjects = null;
-					// Filled with non-key values first, then key values, to match the placeholder
-					// order of the update. For columns id (key), name and age the statement is
-					// "update t set name = ?,age = ? where 1=1 and id = ?" with parameters name,
-					// age, id; every column is either key or non-key, so every slot gets a value.
-					Object[] updateValueObjects = new Object[tableMetadataListDB.size()];
-					Object[] insertValueObjects = new Object[tableMetadataListDB.size()];
+					// The update parameters are the sent non-key values first, then key values, to
+					// match the placeholder order of the update. For columns id (key), name and age
+					// and a row sending id and name only, the statement is
+					// "update t set name = ? where 1=1 and id = ?" with parameters name, id.
+					List<Object> insertValueList = new ArrayList<Object>();
 					List<Object> selectValueList = new ArrayList<Object>();
 					List<Object> updateValueList = new ArrayList<Object>();
 					String updateSql = "update "
@@ -117,21 +116,32 @@
 						
 						TableMetadata meta = tableMetadataListDB.get(i);
 						Object obj = data.get(meta.getName());
-						names += DatabaseTools.getMetaNameByDBType(meta.getName())+",";
-						values += "?,";
-						insertValueObjects[i] = obj;
+						boolean sent = data.containsKey(meta.getName());
 						if (meta.getKey()) {
 							whereSql += " and "
 									+ DatabaseTools.getMetaNameByDBType(meta
 											.getName()) + " = ? ";
 							selectValueList.add(obj);
-						} else {
+						} else if (sent) {
 							updateSql += DatabaseTools.getMetaNameByDBType(meta
 									.getName()) + " = ?,";
 							updateValueList.add(obj);
 						}
+						if (meta.getKey() || sent) {
+							names += DatabaseTools.getMetaNameByDBType(meta.getName())+",";
+							values += "?,";
+							insertValueList.add(obj);
+						}
+					}
+					// Only possible for a table without key columns whose row carries none of its
+					// columns; there is nothing to write for such a row.
+					if (insertValueList.isEmpty()) {
+						log.warn("Row of table "+tableName+" carries no known column, skipped!");
+						continue;
 					}
 					selectValueObjects = new Object[selectValueList.size()];
+					Object[] updateValueObjects = new Object[updateValueList.size()+selectValueList.size()];
+					Object[] insertValueObjects = insertValueList.toArray();
 					for (int i = 0; i < selectValueList.size(); i++) {
 						selectValueObjects[i] = selectValueList.get(i);
 					}
@@ -150,18 +160,16 @@
 					// inserted.
 					List<Map<String, Object>> queryList = selectValueList.isEmpty() ? null : SystemJdbcTemplate.executeQuery4List(selectSql, selectValueObjects);
 					if(queryList!=null&&queryList.size()!=0){
-						// When every column is a key, the existing row has nothing to update, so
-						// the row is skipped.
+						// When no non-key column was sent, the existing row has nothing to update,
+						// so the row is skipped.
 						if(!updateValueList.isEmpty()){
-							listUpdateValueObj.add(updateValueObjects);
-							// All rows of one table build identical update text, so they share
-							// this list and re-putting it under the same key does no harm.
-							updateSqlMap.put(updateSql, listUpdateValueObj);
+							// Rows sending different columns build different update text, so each
+							// text collects its own parameter rows.
+							addBatchParams(updateSqlMap, updateSql, updateValueObjects);
 						}
 						continue;
 					}
-					listInsertValueObj.add(insertValueObjects);
-					updateSqlMap.put(insertSql, listInsertValueObj);
+					addBatchParams(updateSqlMap, insertSql, insertValueObjects);
 				}
 			}
 			// Nothing is written until every row of every table has been classified; the whole map
@@ -176,4 +184,21 @@
 		}
 	}
 
+	/**
+	 * Add one parameter row to the batch list of the given statement, creating the list on first use.
+	 * Rows that send different columns of a table build different statement text, so each text keeps
+	 * its own list; the map keeps the order in which each text first appears.
+	 * @param sqlMap	Map of statement text to parameter rows.
+	 * @param sql		String.
+	 * @param params	Object[] parameters of one row.
+	 */
+	private void addBatchParams(Map<String, List<Object[]>> sqlMap, String sql, Object[] params){
+		List<Object[]> paramList = sqlMap.get(sql);
+		if(paramList == null){
+			paramList = new ArrayList<Object[]>();
+			sqlMap.put(sql, paramList);
+		}
+		paramList.add(params);
+	}
+
 }
